Progress rows in the repair timeline keep leftovers from the entry they showed before the holder was recycled. An image slot whose path is blank stays visible with the previous entry's picture and its old tap handler. Tapping it opens the pager on the other entry's images. A row that was once the top of the timeline also keeps its shrunken top connector when it is reused further down the list. Every bind should fully set the row's connector and image slots for the current entry, so a reused row looks and behaves like a fresh one.

Today `convert` styles each row in two parts. The first part is the timeline dot and its connectors, chosen by the row's place in the list. The second is a grid of up to nine image slots filled from `item.getImgs()`. Both parts write state onto views that RecyclerView reuses, and neither part fully undoes what an earlier bind left behind.

The image part is the worse one. For each slot below `size1` the loop makes the slot visible. It loads a picture and attaches the shared `listener` only when `DateUtil.isBlank(url)` is false. For a blank path it does nothing else, and the existing comment says it "loads nothing and attaches no listener on this bind". On a recycled holder, though, the slot still holds the drawable and the `OnClickListener` from its last bind. That listener is an anonymous class that captured the previous entry's `urls`. Take a holder first bound for an entry with paths [a, b] and then reused for an entry with paths [c, ""]. Slot two stays visible and still shows b's picture. Tapping it calls `ImagePagerLauncher.launchWithUrlList(getContext(), 1, urls)` with the old [a, b] list. The user taps an empty entry and sees a photo from a different repair.

The connector part has a smaller leak of the same kind. The single-entry and first-entry branches give `dotTop` new `LinearLayout.LayoutParams` of 1 by 15 dp and make it invisible. The last-entry and middle-entry branches only set `dotTop` to `View.VISIBLE` and never touch its layout params. A holder that once drew the top row therefore keeps the 1 by 15 dp size when it is later bound as a middle or last row. Whether that looks wrong depends on what `item_repair_map` declares for `dot_top`. It is probably not the same fixed size, or the top branches would not need to set it. Either way, the middle row's look should not depend on what the holder drew before.

I want every bind to leave each touched view in a state that depends only on the current entry and position. For the images, each slot's click handler and clickable state are reset at the top of the loop. A handler is attached again only when a real path is loaded, and a slot that gets no picture is cleared with `setImageDrawable(null)`. That applies to blank paths and to slots beyond the count. For the example above, the new loop shows slot two empty and ignores taps on it, while slot one opens the pager at 0 on [c, ""]. Unused slots stay `INVISIBLE` as before, so the grid keeps its spacing. Their drawables are now dropped too, so the views no longer hold on to old bitmaps.

Calling `setOnClickListener(null)` alone is not enough. On Android it also marks the view clickable, so an empty slot would still swallow touches. I follow it with `setClickable(false)`. The next `setOnClickListener` with a real handler turns clickable back on.

The nine-way `switch` on `v.getId()` exists only to turn a view id back into a slot index. Once every slot is reset and rebound in one loop, the simpler shape is to give each loaded slot its own small listener that captures its index. Those listeners still call `launchWithUrlList(getContext(), position, urls)` with the full list, as today. The nine `helper.getView(R.id.imgN)` lines and the `switch` then collapse into a single ordered array of slot ids. The array also makes the id-to-index mapping explicit in one place and not spread over two long lists. I considered keeping the shared listener and reading the index from a view tag. That still needs the same per-bind reset, and it adds tag bookkeeping for no gain.

For the connector, I do not want to hardcode the layout's original size in Java. That would copy the XML and drift as soon as the layout changes. The holder already has the real value before the first bind touches it. So before the branches run, the row stores `dotTop.getLayoutParams()` in a keyed tag on `dotTop`, and only if no tag is stored yet. The key is `R.id.dot_top`, which is a valid id resource for `setTag(int, Object)`. The last-entry and middle-entry branches then put those params back before making the connector visible. Because the capture runs before the branch logic, it picks up the inflated params even when the holder's very first bind is a top row. If the params happen to be null, the tag stays null, the restore does nothing, and behaviour is the same as today.

The restore uses the same params object the view was inflated with. Neither this adapter nor, probably, `LinearLayout` mutates a child's params in place, so reusing that instance is safe. The top branches keep creating a fresh 1 by 15 dp object as they do now. They never overwrite the stored original.

Several things stay as they are. The colour choice, the dot sizes, margins and `CENTER_HORIZONTAL` rule, and the visibility of `dotBottom` are unchanged. So are the container thresholds `size1 > 4` and `size1 > 8`, the copy of the paths into `urls`, and the empty-list branch that hides all three containers. Everything still runs inside the existing `try`, so a failure is printed and the row keeps what was set before it, as the comment at the top of `convert` says. The only caller just constructs the adapter with no arguments, and that does not change.

The differences a user notices are these. Blank slots show nothing and do not react to taps, where before they might show and open a stale picture. Reused middle and last rows get the layout's own top connector size. Tapping a loaded slot opens the pager at the same index on the same list as before.

One gap remains. `ImageLoader.loadUrl` is probably backed by an asynchronous loader. A request started for a slot on an earlier bind could in principle still land after the slot is cleared. Cancelling it would need an API from `ImageLoader` that this class does not use today, so I leave that alone.

A test should bind one holder twice with different entries. After the second bind it should check that a blank slot has no drawable, is not clickable, and that tapping it starts nothing. It should also check that a loaded slot opens the pager at its own index with the new list. A second case binds a holder as the first row and then as a middle row, and asserts that `dot_top` ends with the inflated layout params and is visible.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +31,26 @@
 
 public class RepairProgressAdapter extends BaseQuickAdapter<Progress, BaseViewHolder> {
 
+    // Image slot ids in grid order; a slot's index here is the pager position it opens.
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+
     public RepairProgressAdapter() {
         super(R.layout.item_repair_map);
+    }
+
+    /**
+     * Puts back the layout params the top connector had when the row was inflated, so a recycled
+     * row that once drew the top of the timeline does not keep the 1 by 15 dp size.
+     */
+    private void restoreDotTop(View dotTop) {
+        Object original = dotTop.getTag(R.id.dot_top);
+        if (original instanceof ViewGroup.LayoutParams) {
+            dotTop.setLayoutParams((ViewGroup.LayoutParams) original);
+        }
     }
 
 
@@ -47,6 +66,11 @@
             ImageView ivDot = helper.getView(R.id.iv_dot);
             View dotTop = helper.getView(R.id.dot_top);
             View dotBottom = helper.getView(R.id.dot_bottom);
+
+            // Remember the top connector's params from the layout before any bind replaces them.
+            if (dotTop.getTag(R.id.dot_top) == null) {
+                dotTop.setTag(R.id.dot_top, dotTop.getLayoutParams());
+            }
 
             // Chosen in each branch below and applied to both the time text and the content text.
             int color;
@@ -98,6 +122,7 @@
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     ivDot.setLayoutParams(params);
                     ivDot.setImageResource(R.drawable.ic_red_dot_normal);
+                    restoreDotTop(dotTop);
                     dotTop.setVisibility(View.VISIBLE);
                     dotBottom.setVisibility(View.GONE);
                 } else {
@@ -110,6 +135,7 @@
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     ivDot.setLayoutParams(params);
                     ivDot.setImageResource(R.drawable.ic_red_dot_normal);
+                    restoreDotTop(dotTop);
                     dotTop.setVisibility(View.VISIBLE);
                     dotBottom.setVisibility(View.VISIBLE);
                 }
@@ -126,28 +152,14 @@
             View view2 = helper.getView(R.id.l_img2);
             View view3 = helper.getView(R.id.l_img3);
             if (imgPath != null && imgPath.size() > 0) {
+                // Slots are collected in IMG_IDS order, so slot i opens the pager at position i.
                 List<ImageView> imgs = new ArrayList<>();
-                ImageView img1 = helper.getView(R.id.img1);
-                ImageView img2 = helper.getView(R.id.img2);
-                ImageView img3 = helper.getView(R.id.img3);
-                ImageView img4 = helper.getView(R.id.img4);
-                ImageView img5 = helper.getView(R.id.img5);
-                ImageView img6 = helper.getView(R.id.img6);
-                ImageView img7 = helper.getView(R.id.img7);
-                ImageView img8 = helper.getView(R.id.img8);
-                ImageView img9 = helper.getView(R.id.img9);
-                imgs.add(img1);
-                imgs.add(img2);
-                imgs.add(img3);
-                imgs.add(img4);
-                imgs.add(img5);
-                imgs.add(img6);
-                imgs.add(img7);
-                imgs.add(img8);
-                imgs.add(img9);
+                for (int id : IMG_IDS) {
+                    imgs.add((ImageView) helper.getView(id));
+                }
 
                 view1.setVisibility(View.VISIBLE);
-                // A final copy of the paths lets the click listener below capture them.
+                // A final copy of the paths lets the click listeners below capture them.
                 final ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < imgPath.size(); i++) {
                     String url = imgPath.get(i);
@@ -166,56 +178,33 @@
                 } else {
                     view3.setVisibility(View.GONE);
                 }
-                // One listener serves all nine slots and maps img1 to img9 to start positions 0 to
-                // 8 in the full url list.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.img1:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 0, urls);
-                                break;
-                            case R.id.img2:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 1, urls);
-                                break;
-                            case R.id.img3:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 2, urls);
-                                break;
-                            case R.id.img4:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 3, urls);
-                                break;
-                            case R.id.img5:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 4, urls);
-                                break;
-                            case R.id.img6:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 5, urls);
-                                break;
-                            case R.id.img7:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 6, urls);
-                                break;
-                            case R.id.img8:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 7, urls);
-                                break;
-                            case R.id.img9:
-                                ImagePagerLauncher.launchWithUrlList(getContext(), 8, urls);
-                                break;
-                        }
-                    }
-                };
+                // Every bind resets each slot completely, so a recycled row keeps neither the
+                // picture nor the tap handler (with its captured url list) of its previous entry.
                 // Only the first nine paths get a slot, though all of them reach the pager. Unused
                 // slots are set INVISIBLE, which keeps their space in the layout.
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < IMG_IDS.length; i++) {
                     ImageView img = imgs.get(i);
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
                     if (i < size1) {
                         String url = urls.get(i);
                         img.setVisibility(View.VISIBLE);
-                        // A blank path leaves its slot visible but loads nothing and attaches no
-                        // listener on this bind.
+                        // A blank path leaves its slot visible but empty, and tapping it does
+                        // nothing.
                         if (!DateUtil.isBlank(url)) {
                             ImageLoader.loadUrl(getContext(), img, DateUtil.buildAvatarUrl(url));
-                            img.setOnClickListener(listener);
+                            final int position = i;
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ImagePagerLauncher.launchWithUrlList(getContext(), position, urls);
+                                }
+                            });
+                        } else {
+                            img.setImageDrawable(null);
                         }
                     } else {
+                        img.setImageDrawable(null);
                         img.setVisibility(View.INVISIBLE);
                     }
                 }
